The feed list remembers only one row as just liked. When the user likes a second row, the first one loses its mark: the next time it is drawn it shows the empty icon and the old count again, and a tap on it is reported as a fresh like. Every row liked through setSelectOK should stay drawn as liked, with its count raised by one and the liked tap code, for both posts and events. setSelectPosVal should still replace whatever is remembered without redrawing, so passing -1 forgets all marks at once. Everything else about likes should stay the same.

The adapter keeps the just-liked row in a single int, position, which starts at -1. setSelectOK writes the new row into it and calls notifyItemChanged for that row alone. While binding, each row compares position with its own layoutPos. If they match, it draws the filled icon, shows thumb_num plus one and reports the liked tap code. If they don't, it falls back to searching the thumb list for the stored user ID.

The fault follows from there being one slot. The bean is never changed by a like, so position is the only thing in this class that records it. A second call to setSelectOK overwrites the slot, and the first row loses the only evidence that it was liked. Nothing is notified about that first row, so it keeps looking right for a while and then changes back when it is next bound, for instance after scrolling away and returning.

Take two type 0 rows with empty thumb lists: row 2 with thumb_num 4 and row 5 with thumb_num 0. Under the present code, setSelectOK(2) makes row 2 show the filled icon and "5", and a tap reports 1111. Then setSelectOK(5) makes row 5 show "1". When row 2 is bound again, position is 5, so the comparison fails, the empty list leads to the empty icon, the text goes back to "4", and a tap reports 11. The user sees their like disappear, and the screen is told that the row is not liked yet, which probably leads it to send the like a second time.

With the new code, the same two calls leave both 2 and 5 in a set named likedPositions. On any later bind row 2 is found there, so it shows the filled icon and "5" and reports 1111, and row 5 shows "1". Liking the same row twice adds nothing, because a set holds the value once, so the count is still raised by one and not two.

I considered writing the like into the bean instead, by adding the user ID to the thumb list and raising thumb_num. That would survive rows moving, but it means the adapter changes data that its owner handed over, and the list can be null. It would also leave no way for setSelectPosVal(-1) to take the mark back. Remembering positions keeps the meaning the two setters already have and only widens how many rows can be held.

The two setters need different treatment. setSelectOK is the success path for one like, so it should add to what is remembered. setSelectPosVal is documented as storing a position without redrawing, and DynamicFragment calls it with -1, a value that matches no row and so means nothing is selected. If it also merely added, those marks could never be dropped and would land on unrelated rows once the list is reloaded. So it clears the set first and then stores the position only when it is zero or more. For a caller this is the same replacement as today, except that it may now drop several marks.

Negative input to setSelectOK deserves a thought. Today a -1 there silently wipes the current mark. In the new code it goes into the set, where no layout position can equal it, so it is harmless and the other marks stay. I think that is better than losing them, since a -1 at that point most likely means the row could not be resolved. The notification is sent exactly as before in every case.

Positions have a known limit: if rows are inserted or removed above a marked row, the mark stays with the index and not with the entry. The single int has the same limit today, but with several marks there is more to go stale. Entries appended at the end don't disturb it. A full reload has to be paired with setSelectPosVal(-1); the fragment makes that call, though whether it does so on every reload path still has to be checked. Keying on the entry itself would need an identifier whose accessor I would have to confirm first, so I keep to positions.

The other half of the work is that the like drawing exists twice, once for posts and once for events, with the same logic and different view IDs and codes. Each copy attaches a listener in four places: the selected row, a match in the list, a non-match, and an empty list. Changing the rule for what counts as selected in both copies would work, but it leaves two long blocks that have to agree about a state that is now richer. I would rather have one method, bindLike, that takes the three view IDs and the two codes, so that both row types follow the new rule by construction.

Inside bindLike there are two questions. Whether the row was just liked decides the raised count. Whether it is liked at all, through the set or through the thumb list, decides the icon and the tap code. Separating them removes the loop that redrew the empty icon and attached a new listener for every entry that did not match. The search becomes a small method that returns true at the first match, and the listener is attached once, with a code already settled.

The search has to keep its exact comparison. The stored value under "UserId30" is turned into a string and compared with the string form of each entry, and a null or empty list means not liked. With list [7, 12], user "12", thumb_num 2 and no mark, the present loop first draws the empty icon for 7, then draws the filled one for 12 and stops; the row shows "2" and reports 1111. The new search returns true at the second entry and gives the same icon, the same "2" and the same 1111.

The count text has one asymmetry that must survive. An unmarked row shows its number only when thumb_num is above zero and otherwise shows the 点赞 label, while a marked row always shows the raised number, so a row starting at 0 shows "1". I keep these as separate cases. I also leave alone the situation where a marked row already has the user in its thumb list. It shows thumb_num plus one today and will continue to, because I can't tell from here whether the owner updates the list by itself after a like.

The tap codes are a contract with the registered listener, so they are passed in unchanged: 1111 and 11 for posts, 333 and 3 for events. The listener is still looked up at tap time and checked for null, and it still receives the position read during binding. The comments that describe a single selected row would become false, both at the top of the source and beside the field, the setters and the layout position, so they have to be reworded along with the behaviour.

A test should mark two rows, rebind both and check icon, count text and reported code, once for each item type. It should then call setSelectPosVal(-1), rebind, and expect both rows to fall back to what their thumb lists say. Further cases worth pinning are the same row marked twice, a marked row with thumb_num 0, an unmarked row with thumb_num 0 showing the label, and a list where the user comes first, last or not at all.

@@ -4,9 +4,10 @@
  * convert fills in text, avatar, like state, comment count and pictures, then attaches click
  * listeners. Each listener calls the single registered IconMyViewClickListener with an integer
  * code for the tapped control and the row's layout position. Like state comes from the row's thumb
- * list, matched against the user ID stored under "UserId30". The exception is the row at the
- * adapter's selected position, which is drawn as liked with its count raised by one. setSelectOK
- * stores that position and redraws the row, while setSelectPosVal only stores it.
+ * list, matched against the user ID stored under "UserId30". The exceptions are the rows the
+ * adapter remembers as just liked, which are drawn as liked with their count raised by one.
+ * setSelectOK adds a row to them and redraws it, while setSelectPosVal replaces them all without
+ * redrawing anything.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorriza.maskparty.util.myutils.GlideUtils;
 import com.lorriza.maskparty.util.myutils.SharedPrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holders are recycled, so both branches of convert set visibility, images and listeners in every
@@ -39,11 +42,11 @@
      */
     private FollowRvAdapter.IconMyViewClickListener mItemClickListener;
     /**
-     * Layout position of the row drawn as just liked. The value -1 matches no row, because layout
-     * positions start at 0. Only one row can hold it at a time, and nothing in this class resets
-     * it, so it stays until one of the setters replaces it.
-     */
-    private int position=-1;
+     * Layout positions of the rows drawn as just liked. Any number of rows can be held, and they
+     * stay until setSelectPosVal replaces them. The marks belong to positions, not to entries, so
+     * they have to be dropped when the list is reloaded.
+     */
+    private final Set<Integer> likedPositions=new HashSet<>();
 
     /**
      * Item type 0 inflates dynamic_rv_item1 and type 1 inflates dynamic_rv_item2. Each DataBean
@@ -55,20 +58,24 @@
         addItemType(1, R.layout.dynamic_rv_item2);
     }
     /**
-     * Stores the selected row and asks the RecyclerView to rebind only that row, so it redraws
-     * with the liked icon and thumb_num + 1. The previously selected row is not notified, so it
-     * keeps its liked drawing until it is rebound for some other reason.
+     * Adds a row to the just-liked rows and asks the RecyclerView to rebind only that row, so it
+     * redraws with the liked icon and thumb_num + 1. Rows added earlier keep their mark, and
+     * adding the same row again changes nothing.
      */
     public void setSelectOK(int pos){
-        this.position=pos;
+        likedPositions.add(pos);
         notifyItemChanged(pos);
     }
     /**
-     * Stores the selected row without notifying anything. The change shows only when that row is
-     * next bound, for example after a full data refresh or when it scrolls back into view.
+     * Replaces all just-liked rows with the given one without notifying anything; -1 leaves none.
+     * The change shows only when a row is next bound, for example after a full data refresh or
+     * when it scrolls back into view.
      */
     public void setSelectPosVal(int pos){
-        this.position=pos;
+        likedPositions.clear();
+        if(pos>=0){
+            likedPositions.add(pos);
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowListEntity.DataBean item) {
@@ -76,7 +83,7 @@
         // The two cases share only the code 66.
         int itemType = helper.getItemViewType();
         // Read once, so every listener below reports the position the row had when it was bound.
-        // The same value is compared with the selected position to choose the like drawing.
+        // The same value is looked up in the just-liked positions to choose the like drawing.
         int layoutPos=helper.getLayoutPosition();
         switch (itemType) {
             case 0:
@@ -117,88 +124,10 @@
                 GlideUtils.loadCircle998(mContext,imgIcon,""+item.getAvatar(),3,placeIcon);
 
 
-                // Selected row: drawn as liked, and the count shown is thumb_num plus one
-                // (thumb_num 4 shows 5). The bean itself is not changed, so the +1 is reapplied on
-                // every rebind while position still equals this row. Taps here report 1111, the
-                // liked code.
-                if(position==layoutPos){
-                    helper.setImageResource(R.id.dy_rv_item1_dianzan_img,R.drawable.dy_dz_pic2);
-                    int zan777=item.getThumb_num()+1;
-                    //根据点赞成功之后的数量来设置点赞数
-                    helper.setText(R.id.dy_rv_item1_dianzan_tv,""+zan777);
-                    helper.getView(R.id.dy_item1_zan_bm_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mItemClickListener!=null){
-                                mItemClickListener.onItemClick(v,item,1111,layoutPos);
-                            }
-                        }
-                    });
-                }else {
-                    // For an unselected row, the like drawing depends on whether the current
-                    // user's ID appears in the thumb list. The count is then shown from thumb_num
-                    // unchanged.
-                    String zan666;
-                    List<Integer> zanList=item.getThumb_list();
-                    // The user ID is read on every bind and compared as a string with the string
-                    // form of each thumb-list entry.
-                    String userId="" + SharedPrefsUtils.getValue("UserId30");
-                    // Each pass either sets the unliked drawing and continues, or sets the liked
-                    // drawing and stops. For example, with list [7, 12] and user "12", pass 0
-                    // draws unliked, then pass 1 draws liked and breaks, so the row ends liked.
-                    if(zanList!=null && zanList.size()>0){
-                        for(int i=0;i<zanList.size();i++){
-                            zan666=""+zanList.get(i);
-                            if(userId.equals(zan666)){//当前用户已点赞
-                                helper.setImageResource(R.id.dy_rv_item1_dianzan_img,R.drawable.dy_dz_pic2);
-                                helper.getView(R.id.dy_item1_zan_bm_layout).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mItemClickListener!=null){
-                                            mItemClickListener.onItemClick(v,item,1111,layoutPos);
-                                        }
-                                    }
-                                });
-                                // The break keeps the liked icon and code 1111. Without it, a
-                                // later non-matching entry would overwrite them with the unliked
-                                // icon and code 11.
-                                break;
-                            }else {
-                                // Non-matching entries set the unliked icon and code 11 on every
-                                // pass. These are final only if no later entry matches.
-                                helper.setImageResource(R.id.dy_rv_item1_dianzan_img,R.drawable.dy_dz_pic1);
-                                helper.getView(R.id.dy_item1_zan_bm_layout).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mItemClickListener!=null){
-                                            mItemClickListener.onItemClick(v,item,11,layoutPos);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        // A null or empty thumb list means no one has liked the row yet, so it is
-                        // drawn unliked and tapping reports code 11.
-                        helper.setImageResource(R.id.dy_rv_item1_dianzan_img,R.drawable.dy_dz_pic1);
-                        helper.getView(R.id.dy_item1_zan_bm_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mItemClickListener!=null){
-                                    mItemClickListener.onItemClick(v,item,11,layoutPos);
-                                }
-                            }
-                        });
-                    }
-                    // The number is shown only when positive; zero or a negative count shows the
-                    // 点赞 label instead. In the selected branch above, the raised count is shown
-                    // even when thumb_num is 0, giving "1".
-                    if(item.getThumb_num()>0){
-                        helper.setText(R.id.dy_rv_item1_dianzan_tv,""+item.getThumb_num());
-                    }else {
-                        helper.setText(R.id.dy_rv_item1_dianzan_tv,"点赞");
-                    }
-                }
+                // Taps on the like control report 1111 when the row is drawn as liked and 11 when
+                // it is not.
+                bindLike(helper,item,layoutPos,R.id.dy_rv_item1_dianzan_img,
+                        R.id.dy_rv_item1_dianzan_tv,R.id.dy_item1_zan_bm_layout,1111,11);
 
                 // The count is compared as text, so only a value that prints as exactly "0" shows
                 // the 评论 label; any other value, negative included, is printed as is.
@@ -492,70 +421,9 @@
                 });
 
 
-                // Same selected-row rule as type 0 (liked icon, thumb_num + 1), but the tap
-                // reports 333.
-                if(position==layoutPos){
-                    helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
-                    int zan666=item.getThumb_num()+1;
-                    helper.setText(R.id.dy_rv_item2_dianzan_tv,""+zan666);
-                    helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mItemClickListener!=null){
-                                mItemClickListener.onItemClick(v,item,333,layoutPos);
-                            }
-                        }
-                    });
-                }else {
-                    // Same search as type 0, with codes 333 for liked and 3 for not liked. Lists
-                    // [7, 12] and [12, 7] with user "12" both end liked: the match either comes
-                    // last or breaks the loop at index 0.
-                    String str666;
-                    List<Integer> zanList=item.getThumb_list();
-                    String userId=""+SharedPrefsUtils.getValue("UserId30");
-                    if(zanList!=null && zanList.size()>0){
-                        for(int i=0;i<zanList.size();i++){
-                            str666=""+zanList.get(i);
-                            if(userId.equals(str666)){//当前用户已点赞
-                                helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
-                                helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mItemClickListener!=null){
-                                            mItemClickListener.onItemClick(v,item,333,layoutPos);
-                                        }
-                                    }
-                                });
-                                break;
-                            }else {
-                                helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
-                                helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mItemClickListener!=null){
-                                            mItemClickListener.onItemClick(v,item,3,layoutPos);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
-                        helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mItemClickListener!=null){
-                                    mItemClickListener.onItemClick(v,item,3,layoutPos);
-                                }
-                            }
-                        });
-                    }
-                    if(item.getThumb_num()>0){
-                        helper.setText(R.id.dy_rv_item2_dianzan_tv,""+item.getThumb_num());
-                    }else {
-                        helper.setText(R.id.dy_rv_item2_dianzan_tv,"点赞");
-                    }
-                }
+                // Same like rule as type 0, but taps report 333 for liked and 3 for not liked.
+                bindLike(helper,item,layoutPos,R.id.dy_rv_item2_dianzan_img,
+                        R.id.dy_rv_item2_dianzan_tv,R.id.dynamic_rv_zan_layout,333,3);
 
                 // The same "0" text rule as type 0 applies to the comment count.
                 String com=""+item.getComment_num();
@@ -641,6 +509,63 @@
                 break;
         }
     }
+    /**
+     * Draws the like control of one row and attaches its click listener. Both row types use it,
+     * each with its own view IDs and its own codes for a tap on a liked and on an unliked row.
+     */
+    private void bindLike(BaseViewHolder helper, FollowListEntity.DataBean item, int layoutPos,
+                          int imgId, int textId, int layoutId, int likedCode, int unlikedCode) {
+        // A just-liked row counts as liked even though its thumb list does not say so yet.
+        boolean justLiked=likedPositions.contains(layoutPos);
+        boolean liked=justLiked || isLikedByUser(item);
+        if(liked){
+            helper.setImageResource(imgId,R.drawable.dy_dz_pic2);
+        }else {
+            helper.setImageResource(imgId,R.drawable.dy_dz_pic1);
+        }
+
+        if(justLiked){
+            // The bean itself is not changed, so the +1 is reapplied on every rebind while the
+            // row is remembered. thumb_num 4 shows 5, and thumb_num 0 shows 1.
+            //根据点赞成功之后的数量来设置点赞数
+            int zanNum=item.getThumb_num()+1;
+            helper.setText(textId,""+zanNum);
+        }else if(item.getThumb_num()>0){
+            helper.setText(textId,""+item.getThumb_num());
+        }else {
+            // Zero or a negative count shows the label instead of a number.
+            helper.setText(textId,"点赞");
+        }
+
+        int state=liked ? likedCode : unlikedCode;
+        helper.getView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClick(v,item,state,layoutPos);
+                }
+            }
+        });
+    }
+    /**
+     * Tells whether the current user's ID appears in the row's thumb list. A null or empty list
+     * means no one has liked the row yet.
+     */
+    private boolean isLikedByUser(FollowListEntity.DataBean item) {
+        List<Integer> zanList=item.getThumb_list();
+        if(zanList==null || zanList.size()==0){
+            return false;
+        }
+        // The user ID is read on every bind and compared as a string with the string form of each
+        // thumb-list entry.
+        String userId=""+SharedPrefsUtils.getValue("UserId30");
+        for(int i=0;i<zanList.size();i++){
+            if(userId.equals(""+zanList.get(i))){//当前用户已点赞
+                return true;
+            }
+        }
+        return false;
+    }
     //条目内各控件的点击回调，state区分被点击的控件
     public interface IconMyViewClickListener {
         /**
